A chat row cannot hand back several of the layout values that the list builders give it. Whatever is passed as the first shareable index or as forwardable padding is stored in private fields that nothing can read. Worse, the forwardable padding is written into the status position slot, so the two values overwrite each other. Subclasses that draw the row therefore never see these values. Each value should be kept separately and be readable after it is set, so a row can be laid out from the values it was actually given.

The row model keeps three integers that are set from outside: firstShareableIndex, statusPosition, and whatever is passed to setForwardablePadding. All three are private, and the class declares no getter for any of them. There is a setter for firstShareableIndex, and nothing else touches that field. statusPosition has no setter of its own. Its only writer is setForwardablePadding, whose comment says plainly that it stores its argument in statusPosition.

That leaves two separate defects. First, the values are write-only. ChatItem is meant to be subclassed. ReceiverMessageViewCreator, for one, extends it from another package and overrides bindView to draw the row. Because the fields are private and have no accessor, such a subclass cannot see them. Whatever a list builder passes for the first shareable index or the padding is held and then thrown away. Second, setForwardablePadding writes a padding amount into a field named for a status position. Those are two different quantities. Once a real reader of the status position exists, the last padding that was set will silently override it.

Two short examples show the effect. Today, setFirstShareableIndex(4) leaves firstShareableIndex at 4, but no code outside the class can get the 4 back. A subclass drawing the row sees nothing. Likewise, setForwardablePadding(12) sets statusPosition to 12. Any status position the row was meant to have is replaced by 12, and again nobody can read it. With the fix, getFirstShareableIndex() returns 4, getForwardablePadding() returns 12, and getStatusPosition() returns only what was passed to setStatusPosition, or 0 if nothing was.

One option is to make the fields protected so subclasses can read them directly. The class already mixes access styles: position, bubble and callback are package-private and also have getters. Even so, protected fields would not help the other classes in the program that work through getters, such as the sort tasks and the senders. Public getters are the pattern used by every other property here, so I follow it.

For the padding mix-up, one option is to keep using statusPosition and just rename the method's meaning. That would leave a field whose name says one thing and holds another, and the next person to add a status position would hit the same collision. Instead I give the padding its own field, forwardablePadding. setForwardablePadding writes only that field, and getForwardablePadding returns it. statusPosition gets its own setter and getter, so each value has exactly one writer and one reader.

The public signature of setForwardablePadding stays the same: one int and a void result. Only its parameter name changes, from statusPosition to forwardablePadding, and parameter names do not matter to callers. Every existing call keeps compiling and keeps storing the value it passes. The only difference is that the value lands in a field that can now be read back. setFirstShareableIndex is untouched, and the getters are new, so nothing that compiles today stops compiling.

The comment on setForwardablePadding currently says the method stores its argument in statusPosition. That stops being true, so I rewrite it to say the padding is kept apart from the status position. I also give the three field declarations short comments, so the separation is visible where the state is declared. And I add a sentence to the class header comment, so that someone reading the top of the file knows these layout values can be read back by the subclass that binds the row.

Defaults need a thought. Java ints start at 0, so a row that never receives a status position reports 0 from getStatusPosition, and the same holds for the other two values. Today statusPosition also starts at 0, but it can become nonzero through setForwardablePadding. After the fix it stays 0 until setStatusPosition is called. Nothing in the program can read statusPosition today, so no code can observe that difference. The only code that changes behaviour is code written against the new getters.

Negative values are stored as given, just like width, sentTime and the other integer properties. I add no clamping, because I have nothing in this class that says what range a padding or status position may take, and the other setters validate nothing either. A first shareable index of -1 might plausibly mean "none" to a builder. Refusing it here would break that use, so I pass values through untouched.

Subclasses that override refresh or bindView can now read these values while laying out a row. I do not change refresh or bindView themselves: both stay empty in the base class, as their comments describe. Whether a particular creator should start using the new getters is its own follow-up. The list builders probably already call setFirstShareableIndex and setForwardablePadding with meaningful values, but that still has to be checked where the rows are built.

A test should pin down independence and round-tripping. Set the forwardable padding to 12 and the status position to 3, in either order, and getForwardablePadding() should return 12 while getStatusPosition() returns 3. Set the first shareable index to 4 and read back 4. A fresh ChatItem should report 0 for all three. A further check should confirm that calling setForwardablePadding leaves the status position at its earlier value. That is exactly the case that fails now, and the one most likely to regress if someone merges the fields again.

The change stays inside this one class. It adds one field, four small accessors, and one setter that finally writes to the right place. The comments are corrected along the way, so each integer property has its own slot and can be read as well as written.

@@ -2,7 +2,9 @@
  * Holds the state of one chat row: its message, bubble, sticker listener, callback and display
  * flags such as selection, read, highlight and editability. The list creators set these fields and
  * then call refresh, and the row view later calls bindView; both methods are empty here and do
- * nothing unless a subclass overrides them.
+ * nothing unless a subclass overrides them. Layout values such as the first shareable index, the
+ * forwardable padding and the status position are each kept in their own field and can be read
+ * back by the subclass that binds the row.
  */
 package com.lantazo.messenger.common;
 
@@ -42,7 +44,19 @@
     private boolean highlighted = false;
     private boolean read;
     private int index;
+    /**
+     * Index of the first row that may be shared, as given by the list creator; read back through
+     * getFirstShareableIndex when a subclass binds its row.
+     */
     private int firstShareableIndex;
+    /**
+     * Padding reserved for the forward control. Kept apart from statusPosition so that setting one
+     * does not overwrite the other.
+     */
+    private int forwardablePadding;
+    /**
+     * Position of the status mark, set only through setStatusPosition.
+     */
     private int statusPosition;
 
     public int getPosition()
@@ -212,15 +226,36 @@
         this.index = index;
     }
 
+    /** Index of the first shareable row, as last given to setFirstShareableIndex. */
+    public int getFirstShareableIndex()
+    {
+        return firstShareableIndex;
+    }
+
     public void setFirstShareableIndex(int firstShareableIndex)
     {
         this.firstShareableIndex = firstShareableIndex;
     }
 
     /**
-     * Stores its argument in statusPosition.
-     */
-    public void setForwardablePadding(int statusPosition)
+     * Stores the padding reserved for the forward control, kept apart from the status position.
+     */
+    public void setForwardablePadding(int forwardablePadding)
+    {
+        this.forwardablePadding = forwardablePadding;
+    }
+
+    public int getForwardablePadding()
+    {
+        return forwardablePadding;
+    }
+
+    public int getStatusPosition()
+    {
+        return statusPosition;
+    }
+
+    public void setStatusPosition(int statusPosition)
     {
         this.statusPosition = statusPosition;
     }
